The tests for the messaging service only ever deliver a single message on a fresh session. Nothing checks what happens when messages follow one another. A second order should be broadcast on its own and should replace the order fields kept in the session. An empty message that arrives after a real one should leave the stored order alone. Those sequences are how the worker app actually receives orders.

The suite should cover both sequences. Building an order message and reading the posted notifications should also stop being repeated by hand in each test.

The test class checks two cases today, and both start from a clean application. One delivers a bundle with a "message" text and the four order fields, each given a value such as order_id-55. It then checks four things: exactly one notification, carrying the title, the text and a pending intent aimed at MainActivity, one broadcast on "update-message", the four values in the broadcast extras, and the four values read back through the session. The other delivers an empty bundle and checks that nothing was shown, nothing was broadcast and "order_id" reads as the empty string. The receive helper also checks, on every delivery, that the token is stored as "null".

The header comment states the contract. A message with data must be shown, broadcast and kept in the session, and an empty message must do none of this. Each of those claims is checked only against a session in which nothing was stored yet. That leaves two questions unanswered for the way the service is really used. A worker gets one order after another, so does a second data message overwrite the stored fields and produce a second broadcast of its own? And does an empty message that follows a real one leave what was stored untouched? A service that appended, cached the first order or cleared the session on an empty message would pass both current tests.

I want two new cases. In the first, order 55 is delivered and then order 56. The receiver registered in setUp collects every broadcast, so the list should then hold two intents. The first carries order_id-55, acceptence_status-55 and so on, and the second carries the -56 values for every key. The session, read with getUserName for each key in ORDER_KEYS, should hold only the -56 values. In the second case, order 55 is delivered and then an empty bundle. The list should hold exactly one broadcast, and the session should still return the -55 value for every key.

For notifications in the two-message case, I only assert that at least one was posted. The file does not tell me whether the service reuses one notification id or picks a fresh one per message. The shadow's list could therefore hold one or two entries, and an exact count would pin down something the header never promises. Asserting that the list is not empty is true either way and still guards against the second message suppressing all display. This needs assertFalse, which the file does not import yet, so the static import joins the existing JUnit ones.

Both new tests would repeat the loop that builds a bundle with "message" plus every ORDER_KEYS entry suffixed by an order number. That loop currently lives inline in the data-message test. Copying it four times would be noise, so I pull it into a small static helper that takes the order number and the message text and returns the bundle. Called as orderData("55", "Order 55 is yours"), it yields exactly the bundle the existing test builds today: "message" set to "Order 55 is yours" and order_id set to order_id-55, and likewise for the other three keys. The existing test's assertions therefore see the same input as before.

The same goes for reading the notifications. The long chain that casts the notification service and asks the shadow for all notifications appears in both existing tests and would appear again. A private helper returning that list keeps each assertion readable. The comment that explained the shadow moves onto the helper. The comment in the data-message test is trimmed to what that test still expects: one notification with the title, the text and a pending intent aimed at MainActivity.

I considered a single parameterised test that walks through a list of messages. It would hide which step failed and does not fit the plain JUnit style of the file. I also considered merging the sequences into the existing tests by delivering a second message at their end. That would blur what each existing test name claims, and the header describes them as single-delivery checks. Two separately named tests keep each failure meaningful.

Edge cases: the receive helper asserts the token after each call, so in the two-message tests the token check runs twice, which is harmless and a little stronger. Robolectric gives every test a fresh application and fresh shared preferences. The new tests therefore do not leak stored orders into messageWithoutDataSavesTheTokenOnly, which still expects an empty "order_id". The broadcasts list is an instance field and the runner creates a new instance per test, so the counts start at zero. Each call to receive sets up a new service instance, just as separate deliveries would.

Nothing outside this class calls these helpers or the tests, so the only names I add are private. ORDER_KEYS keeps its values. Its comment says the tests give each key a distinct value such as order_id-55. That remains true, but I reword it to say the values are built from an order number, since -56 now appears too.

The header comment gains a sentence on the new expectations: a later message replaces the stored fields and is broadcast separately, while an empty message leaves an earlier order in place. Without it, the opening description would no longer cover everything the class checks.

With current behaviour matching the header, I expect the following. Delivering 55 then 56 gives broadcasts of size 2, get(0).getStringExtra("cancel_status") equal to "cancel_status-55", get(1) equal to "cancel_status-56", and the session returning "cancel_status-56". Delivering 55 then an empty bundle gives broadcasts of size 1 and the session returning "order_id-55". If the service ever started clearing fields on empty messages, the second test would fail with "" where "order_id-55" was expected.

@@ -1,13 +1,15 @@
 /*
  * Checks how MyFirebaseMessagingService handles an incoming message. A message with data must show
  * one notification that opens MainActivity, broadcast the order fields on the "update-message"
- * action and keep them in the session; an empty one must do none of this. Each delivery also
- * checks that the token is saved. A local receiver, registered before each test, collects the
- * broadcasts for the assertions.
+ * action and keep them in the session; an empty one must do none of this. A later data message
+ * must replace the stored fields and be broadcast on its own, while an empty message must leave an
+ * earlier order in place. Each delivery also checks that the token is saved. A local receiver,
+ * registered before each test, collects the broadcasts for the assertions.
  */
 package com.obletro.home.maintenance.services.workerapp.FCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
     /**
      * The order fields that the service must both store under their own names and pass on in the
-     * broadcast. The tests give each one a distinct value, such as order_id-55.
+     * broadcast. The tests give each one a distinct value built from an order number, such as
+     * order_id-55.
      */
     private static final String[] ORDER_KEYS = {"order_id", "acceptence_status", "order_reject_worker_not_found", "cancel_status"};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -65,17 +68,11 @@
 
     @Test
     public void dataMessageIsSavedNotifiedAndBroadcast() {
-        Bundle data = new Bundle();
-        data.putString("message", "Order 55 is yours");
-        for (String key : ORDER_KEYS) {
-            data.putString(key, key + "-55");
-        }
-        receive(data);
+        receive(orderData("55", "Order 55 is yours"));
 
-        // Robolectric's notification manager shadow records every posted notification. Only one is
-        // expected, carrying the title, the message text and a pending intent aimed at
-        // MainActivity.
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Only one notification is expected, carrying the title, the message text and a pending
+        // intent aimed at MainActivity.
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Technician App", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Order 55 is yours", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -91,11 +88,39 @@
     @Test
     public void messageWithoutDataSavesTheTokenOnly() {
         receive(new Bundle());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(shownNotifications().isEmpty());
         assertTrue(broadcasts.isEmpty());
         // A key never written reads as the empty string, so this shows that no order id was
         // stored.
         assertEquals("", session.getUserName(app, "order_id"));
+    }
+
+    @Test
+    public void laterDataMessageReplacesTheStoredOrder() {
+        receive(orderData("55", "Order 55 is yours"));
+        receive(orderData("56", "Order 56 is yours"));
+
+        // Each message is broadcast on its own, in the order it arrived, and the session keeps
+        // only the fields of the latest one.
+        assertEquals(2, broadcasts.size());
+        assertFalse(shownNotifications().isEmpty());
+        for (String key : ORDER_KEYS) {
+            assertEquals(key + "-55", broadcasts.get(0).getStringExtra(key));
+            assertEquals(key + "-56", broadcasts.get(1).getStringExtra(key));
+            assertEquals(key + "-56", session.getUserName(app, key));
+        }
+    }
+
+    @Test
+    public void messageWithoutDataKeepsTheStoredOrder() {
+        receive(orderData("55", "Order 55 is yours"));
+        receive(new Bundle());
+
+        // The empty message neither broadcasts nor clears what the earlier one stored.
+        assertEquals(1, broadcasts.size());
+        for (String key : ORDER_KEYS) {
+            assertEquals(key + "-55", session.getUserName(app, key));
+        }
     }
 
     /** Delivers a message as Firebase does, then checks the token that every message saves. */
@@ -106,4 +131,19 @@
         // No Google Play services here: the library has no token, which the service saves as "null".
         assertEquals("null", session.getUserName(app, "FCM"));
     }
+
+    /** Builds a data message with the given text and every order field set to key-orderId. */
+    private static Bundle orderData(String orderId, String message) {
+        Bundle data = new Bundle();
+        data.putString("message", message);
+        for (String key : ORDER_KEYS) {
+            data.putString(key, key + "-" + orderId);
+        }
+        return data;
+    }
+
+    /** Robolectric's notification manager shadow records every posted notification. */
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
